The settings screen shows how much local cache the app holds, but any total under one megabyte is cut down to a whole number and shown as "0MB". A cache of several hundred kilobytes therefore looks empty, both when the screen opens and right after the cleaner reports back. Users cannot tell whether clearing is worth doing, or whether it did anything. Sizes under one megabyte should be shown in kilobytes instead. Sizes of one megabyte or more should read exactly as they do now, and a truly empty cache should still read "0MB".

The cache figure is written in two places. In init the image folder size and the database folder size are added into a BigDecimal and rounded half-up to two places. If that rounded value is below 1, it is cast to int before "MB" is appended. Otherwise the rounded double is shown with "MB". The handler that receives what 4 from the cleaner does the same check on Double.parseDouble(msg.obj.toString()). Below 1 it casts to int, otherwise it shows msg.obj followed by "MB". Both branches that handle sub-megabyte values throw away everything after the decimal point, so the result is always "0MB".

The comments already say this out loud. The init comment gives 0.374 becoming "0MB", and the handler's javadoc gives 0.6 showing "0MB". So the int cast is deliberate: it avoids an ugly "0.37MB". The side effect is that real data disappears from the screen. A user with 380 KB of cached images sees the same text as a user with nothing cached. After clearing, a drop from 0.9 MB to nothing is invisible.

Showing the value in KB is a better fix than showing "0.37MB". It gives whole numbers, which fits the intent of the int cast, and it is the usual way small sizes are shown. The factor is 1024, which matches the binary megabyte these size helpers normally use. The existing code never states the unit beyond appending "MB", so I treat the incoming value as megabytes, as both branches already do. I put the 1024 in a named constant next to the other fields so the conversion reads plainly.

Both call sites need the same conversion, so I write one small private helper that takes a size in megabytes and returns the display text. It multiplies by the constant and rounds half-up to a whole number through BigDecimal, as init already rounds. It returns that number with "KB". If the kilobyte count rounds to zero or less, it returns "0MB". That keeps the empty-cache text exactly as it is now, so a cleared cache still reads "0MB" and not "0KB".

I do not fold the whole formatting into one helper that also handles the one-megabyte-and-up case. The two sites treat larger values differently. init shows the two-place rounded double, while the handler shows msg.obj as it arrives, unrounded. Merging them would change the text for values of one megabyte and more, which the task does not ask for. So the helper only covers the below-one branch. The else branches in init and in the handler stay as they are. In the handler I parse msg.obj once into a local double and use it for both the comparison and the conversion, instead of parsing twice.

Thresholds stay where they are. In init the decision still uses the value rounded to two places, so a total of 0.9996 rounds to 1.00 and still shows "1.0MB". A total of 0.994 rounds to 0.99, so it goes to the new branch. It is converted from the unrounded BigDecimal value: 0.994 × 1024 = 1017.856, which shows "1018KB". The handler compares the raw parsed value against 1, as before. A message of 0.999 therefore gives 1022.976, which shows "1023KB". Feeding the unrounded value into the conversion avoids rounding twice.

With the current lines, an init total of 0.374 shows "0MB". With the new lines it becomes 382.976 KB, which rounds to "383KB". A cleaner message of 0.6 currently shows "0MB" and will show "614KB", since 614.4 rounds down. A message of "0" or "0.0" gives 0 KB, so it still shows "0MB". At the top end nothing moves: 12.345 in init goes through the unchanged else branch, and a handler message of "3.5" still shows "3.5MB".

There are a few edge cases. A tiny non-zero cache under half a kilobyte, such as 0.0004 MB, rounds to 0 KB and reads "0MB". That is acceptable, because such a cache is effectively empty. Negative sizes cannot really come from a size helper, but the "zero or less" check covers them anyway. NaN would make the BigDecimal constructor throw. I do not expect the size helper to return it, and Double.parseDouble on the handler side would only produce NaN from a literal "NaN" string, which the cleaner probably never sends.

The comments have to follow the behaviour. The init comment's 0.374 example and the handler javadoc's 0.6 example both claim "0MB", and that stops being true. I rewrite them with the new outputs. The file header describes the page as showing the local cache size, so I add that small sizes appear in KB. Nothing else is affected. Neither the value stored in UserDetailDB nor the saved-state keys nor the request and result codes are involved. The screens that open this activity do so only through intents, so they are unaffected.

A test should pin the helper and the two branches. Given 0.374, it should return "383KB". Given 0.6, "614KB". Given 0, "0MB". Given 0.0004, "0MB". The test should also check that init still prints "1.0MB" for a total that rounds to 1.00, and that the handler still shows a msg.obj of "3.5" as "3.5MB" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's settings page (name, ID code, phone, website, logo and local cache size) and
- * sends each row tap to a sub-screen. The company comes from saved instance state, else from the
+ * Shows a company's settings page (name, ID code, phone, website, logo and local cache size, in MB
+ * or in KB when below 1 MB) and sends each row tap to a sub-screen. The company comes from saved
+ * instance state, else from the
  * JSON cached in UserDetailDB for the user id, else from findCompany with request code 1111,
  * answered in successData. Sub-screens that return result code 10 with a "company_detail"
  * parcelable replace the company, which is then written back to UserDetailDB. Result code 4 starts
@@ -69,6 +70,8 @@
 	private InfoApi mApi;
 	private String mUserId;
 	private UserDetailDB mUserDetailDB;
+	// 1 MB = 1024 KB; cache sizes below 1 MB are shown in KB
+	private static final int KB_PER_MB = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +156,11 @@
 		double file = FileUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory()+"/guxiong/image", 3);
 		double file2 = FileUtil.getFileOrFilesSize("/data/data/com.quadefen/databases", 3);
 		// The image folder and the app database folder are summed and rounded half-up to two
-		// places. For example 0.374 becomes 0.37, which is below 1, so the int cast shows "0MB";
-		// 12.345 becomes 12.35 and shows "12.35MB".
+		// places. A total that rounds below 1 is shown in KB instead, so 0.374 shows "383KB"
+		// rather than "0MB"; 12.345 becomes 12.35 and shows "12.35MB".
 		BigDecimal m1 = new BigDecimal(file+file2);
 		if (m1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() < 1) {
-			tv_clear_cache.setText((int)m1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
+			tv_clear_cache.setText(formatSubMegabyteSize(m1.doubleValue()));
 		} else {
 			tv_clear_cache.setText(m1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
 		}
@@ -338,6 +341,19 @@
 		}
 	}
 	
+	/**
+	 * Turns a cache size below 1 MB into KB text, rounded half-up to a whole number, for example
+	 * 0.374 gives "383KB". A size that rounds to 0 KB keeps the "0MB" text, so an empty cache
+	 * reads as before.
+	 */
+	private String formatSubMegabyteSize(double sizeInMB){
+		int kb = new BigDecimal(sizeInMB * KB_PER_MB).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		if(kb <= 0){
+			return "0MB";
+		}
+		return kb + "KB";
+	}
+	
 	// 更新界面
 	private void updateUI(){
 		if(company != null){
@@ -356,15 +372,16 @@
 	/**
 	 * The handler is created on the main thread, so its callbacks can touch views directly. It
 	 * receives what 4 from the cache cleaner with the new size in msg.obj; values below 1 are
-	 * shown as whole numbers, for example 0.6 shows "0MB".
+	 * shown in KB, for example 0.6 shows "614KB", while 0 still shows "0MB".
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
 				Util.showHintDialog(EnterpriseSettingActivity.this,"缓存清除完成");
-				if (Double.parseDouble(msg.obj.toString()) < 1) {
-					tv_clear_cache.setText((int)Double.parseDouble(msg.obj.toString()) + "MB");
+				double size = Double.parseDouble(msg.obj.toString());
+				if (size < 1) {
+					tv_clear_cache.setText(formatSubMegabyteSize(size));
 				} else {
 					tv_clear_cache.setText(msg.obj + "MB");
 				}
